Today the only way to drop registered course geofences is to pass in the exact course ids, so a caller has to know which ids were registered, perhaps from the course JSON saved in prefs. A successful removal also leaves the "geofences added" flag set and leaves the entries in AppState untouched, so the app's own state still says fences exist after they are gone. We need a single call that drops every fence this feature registered, needs no ids and no course JSON, and brings the saved flag and AppState back in line with reality.

The manager registers one Play Services geofence per parsed course. Each request id is the course id, and the fences are registered against a single broadcast PendingIntent to GeofenceBroadcastReceiver. When a removal succeeds, onComplete only resets pendingAction and logs "Geofence removed". When an add succeeds, onComplete sets TaldaTraPrefs.setGeofencesAdded(context, true), stores the course JSON and hands the entries to AppState. Nothing ever sets the flag back to false, so the flag can only grow more wrong over time.

The removal entry point is removeGeofences(ArrayList<String> pendingRequestIds). It depends on the caller knowing exactly which course ids are registered. The course details screen gets them by building a manager from the saved course JSON and calling initialize before removing. That is a lot of setup just to clear fences, and if the saved JSON and the registered set drift apart, some fences survive the removal.

Here is an example. Suppose the registered JSON holds two courses, CourseId "7" and "9". To clear them today, a caller passes ["7", "9"]. The fences go away, but the added flag stays true and AppState keeps both entries. If the caller passes only ["7"], fence "9" keeps firing enter events at the receiver, while the added flag and AppState still record both courses, "7" included.

Play Services can already remove by PendingIntent instead of by id. That drops every fence registered with that intent, and the manager already builds and caches one in getPendingIntent. The intent is a broadcast to the same receiver with request code 0 and FLAG_UPDATE_CURRENT. The system hands back a matching token for an equal intent, so a manager that never registered anything still matches fences registered by another instance, such as the one the boot receiver or the download worker created. That makes a remove-all call cheap and exact. Under the new call, the same two-course case drops both "7" and "9" in one call with no arguments. On success, the flag becomes false and AppState gets an empty list.

I want a new public method, removeAllGeofences, next to removeGeofences. It applies the same fine-location check and returns silently without the permission, just as add and remove do. It sets pendingAction before the async call and registers this as the completion listener. Because it needs neither course JSON nor parsed requests, it should not require initialize. If geofencingClient is still null, it fetches the client with the same LocationServices.getGeofencingClient(context) call that initialize uses. This keeps the method usable from a manager built with an empty or stale JSON string.

onComplete needs a way to tell this operation apart from an id-based remove, so the private enum gets a REMOVE_ALL value. In its success branch, it resets pendingAction to NONE, logs the removal, sets the added flag to false, and passes an empty ArrayList to AppState.getInstance().setPendingRequests. Like REMOVE, it returns before the closing log line, so that line's comment must name REMOVE_ALL as well. The field comment on pendingAction and the class header comment also need a sentence so they stay true.

I considered two alternatives. One is to make the existing removeGeofences clear the flag. The other is to treat an empty id list as "remove all". Both change what current callers get. A partial remove by id should not flip the flag to false while other fences remain. An empty list today asks Play Services to remove nothing, and quietly turning it into "everything" would surprise anyone who builds the list from a filter that happens to match nothing. A separate method keeps every existing call exactly as it behaves now.

I deliberately do not touch the saved course JSON on remove-all. Its stored form may be read elsewhere, and clearing it could change what a later add restores. The added flag is the piece that claims fences are registered, and that is the piece to correct. The boot receiver probably consults that flag before re-registering. If it does, fences dropped through the new call will also stay dropped across a reboot. That still has to be checked in the receiver itself.

There are a few edge cases. If the task fails, onComplete takes the existing failure path. It logs "Geofence failed" and then the closing line, leaves pendingAction as REMOVE_ALL, and leaves the flag untouched. That matches how a failed add or remove behaves today, and it is right, because the fences may still exist. If no fences are registered at all, Play Services reports success, and clearing the flag to false is still correct. Calling remove-all after an add on the same instance reuses the cached PendingIntent, so both calls refer to the same token.

A test should mock the client and drive onComplete with a successful task after removeAllGeofences. It should assert that the flag is set to false and that AppState receives an empty list. It should also check that an id-based remove still leaves the flag alone. Without location permission, it should confirm that nothing is called on the client. Finally, it should check that a manager on which initialize was never run can still remove everything without throwing.

@@ -4,7 +4,9 @@
  * list, parses courseJson into GeofenceEntry objects and Geofence requests, and gets the client
  * that addGeofences and removeGeofences use. Each add or remove sets pendingAction before its
  * async call so that onComplete knows which operation finished. A successful add saves the course
- * JSON and a flag in prefs and hands the entries to AppState.
+ * JSON and a flag in prefs and hands the entries to AppState. removeAllGeofences drops every fence
+ * registered through the shared PendingIntent without needing course ids, and on success clears
+ * that flag and hands AppState an empty list, so the saved state no longer claims fences exist.
  */
 package geofence;
 
@@ -42,8 +44,8 @@
     private PendingIntent pendingIntent;
     private ArrayList<Geofence> geofenceRequests;
     /**
-     * Shared between the calling methods and onComplete, and reset to NONE once a successful add
-     * or remove is handled.
+     * Shared between the calling methods and onComplete, and reset to NONE once a successful add,
+     * remove or remove-all is handled.
      */
     private GeofenceAction pendingAction = GeofenceAction.NONE;
     Context context;
@@ -52,6 +54,7 @@
     private enum GeofenceAction {
         ADD,
         REMOVE,
+        REMOVE_ALL,
         NONE
     }
 
@@ -149,8 +152,8 @@
 
     @Override
     public void onComplete(Task<Void> task) {
-        // REMOVE and NONE return before the closing log, while a successful ADD and any failure
-        // both reach it.
+        // REMOVE, REMOVE_ALL and NONE return before the closing log, while a successful ADD and
+        // any failure both reach it.
         if (task.isSuccessful()) {
             switch (pendingAction) {
                 case ADD:
@@ -167,6 +170,14 @@
                     Logger2.log("Geofence removed");
                     return;
 
+                case REMOVE_ALL:
+                    pendingAction = GeofenceAction.NONE;
+                    Logger2.log("All geofences removed");
+                    // Nothing is registered any more, so the saved flag and AppState must say so.
+                    TaldaTraPrefs.setGeofencesAdded(context, false);
+                    AppState.getInstance().setPendingRequests(new ArrayList<GeofenceEntry>());
+                    return;
+
                 default:
                     return;
             }
@@ -213,4 +224,24 @@
         geofencingClient.removeGeofences(pendingRequestIds)
                 .addOnCompleteListener(this);
     }
+
+    /**
+     * Removes every geofence registered with the receiver's PendingIntent, whatever its course id,
+     * so callers need not know which ids are registered. It needs no course JSON, and gets the
+     * client itself when initialize has not run.
+     */
+    public void removeAllGeofences() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        if (geofencingClient == null) {
+            geofencingClient = LocationServices.getGeofencingClient(context);
+        }
+
+        // Set before the call so that onComplete clears the saved flag only for this operation.
+        pendingAction = GeofenceAction.REMOVE_ALL;
+        geofencingClient.removeGeofences(getPendingIntent())
+                .addOnCompleteListener(this);
+    }
 }
